Loading and saving the game record can leave things half done. If record 1 ends before its last field, the load overwrites the static fields up to the point where reading stopped and leaves the rest unchanged. It still reports success. This happens, for example, when an array has grown since the save, or when the stored record is itself truncated. Saving can produce such a record: if encoding stops partway, for instance on a null or very long name, the partial bytes are stored and the save reports success.

Both directions should be all or nothing. A failed load should leave every field as it was and return false. A save that cannot encode the whole state should store nothing and return false. The record format must stay exactly as it is.

Today `loadRMS_key` reads straight into the static fields of `Data`, `Menu`, `Item`, `Sms` and `GameSenceView`, one field at a time, in write order. Its only error handling is a catch of `IOException` with an empty body. When the byte array runs out, `readInt`, `readBoolean` or `readUTF` throws, typically an `EOFException`. By then every field before the failing read already holds a value from the record, and every field after it still holds whatever the game had before. `loadRMS` calls `loadRMS_key(buffer)`, closes the store and returns true, so the caller believes it got a consistent saved state.

The write side feeds the same problem. `saveRMS_key` wraps the whole encoding in a try whose catch is `catch (Exception e) {}`, then returns `baos.toByteArray()`. A comment there already says that `writeUTF` throws when a name encodes to more than 65535 bytes and that only the bytes so far are returned. A null `Menu.manName` has the same effect, because `writeUTF` throws a `NullPointerException` on null. `saveRMS` stores whatever comes back, through `addRecord` or `setRecord`, and returns true. A single bad name therefore turns record 1 into a truncated record, and the next load quietly half-applies it.

A concrete case shows the effect. Suppose the game state is saved while `Menu.manName` is null. The encoding stops just after `Menu.modeIndex`, and everything from the two names to `Menu.isOpenWanNeng` is missing from the stored record. On the next `loadRMS("pnm")`, all arrays, `Data.diamond`, the `Menu` and `Item` counters, `isBossUnlock`, `ispassdata` and `modeIndex` are overwritten. Then `readUTF` hits the end of the data, the exception is swallowed, and the names, `Sms.isBuyScene`, `Menu.signedBar`, `Sms.firstBuyDiam` and the six `isOpen` flags keep their in-memory values. The result is true. Under the new code the save already fails: `saveRMS` returns false and record 1 keeps its previous contents. If such a truncated record exists from before, the load returns false and every one of those fields is back to what it was before the call.

A second case comes from the format itself. The header comment says array lengths must match between save and load. If `gatescore` grows from 10 to 12 entries, the record is 8 bytes shorter than the reader now expects. Every read after `gatescore` is shifted by 8 bytes, and the last reads run off the end. Today that gives a shifted, garbled state and a return value of true. With the change, the shortfall surfaces as the final reads failing. The shifted values are then rolled back and the load reports false. That is much easier for the game to handle than corrupted progress that looks valid.

For the load I considered staging the whole record into a separate structure and applying it only at the end. That would mean rewriting every single read line of `loadRMS_key` to target the staging copy. The layout would then live in two parallel forms that must stay aligned. The inverse is simpler and touches the reader far less. I take a copy of every field `loadRMS_key` overwrites before the first read, let the existing read sequence run unchanged, and write the copy back if it throws. The reader keeps its exact order, so the stored format cannot drift from what `saveRMS_key` writes.

I also considered taking the backup with `saveRMS_key()` itself, encoding the current state and reading it back on failure. That reuses the layout, but it breaks in exactly the case this is about. If a name is null, that backup is truncated too, and restoring from it stops at the same point. A direct field copy has no such failure mode. It holds a null name as a null reference and writes it back unchanged.

The copy is a small private nested class whose field initializers read the current statics, so creating it takes the snapshot. One-dimensional arrays are cloned. `highValue` and `heroAddPro` are copied row by row, because a plain clone of a two-dimensional array would share the rows with the live data. Restoring copies values back into the game's own array instances with `System.arraycopy` rather than swapping references. That matches how the reader writes into the existing arrays, and other code probably keeps references to those arrays. The read and write code only compiles if these fields are `int`, `boolean` and `String`, and their arrays are probably `int[]` and `boolean[]`. I type the copy accordingly.

`loadRMS_key` becomes boolean. On `IOException` it restores the snapshot and returns false; otherwise it returns true. `loadRMS` checks that result and returns false when it is false. The `finally` block still closes the store and calls `System.gc()` on that path, as it does for the other early returns. Bytes left after the last field are still ignored, as today. A longer record is not a truncation, and rejecting it could discard saves for no benefit.

For the save I keep `saveRMS_key` public and unchanged in behaviour, because other code may rely on it returning the partial bytes. Its body moves into a private encoder that takes a strictness flag. In lenient mode it returns what was written so far. In strict mode it returns null when anything throws. This leaves the long list of `writeX` calls untouched in place, so the record format cannot change by accident. `saveRMS` uses strict mode and returns false before touching record 1 when it gets null.

One caveat: `openRecordStore(rms, true)` runs before the encoding and may still create the empty table on a first save. The promise is therefore that no record is written, not that the database is untouched. On later saves the previous record 1 stays intact, which is the point.

Several comments have to change with this. The file header gains the all-or-nothing rule. The `loadRMS` and `saveRMS` docs gain the new false results. The `loadRMS_key` doc describes the rollback. The format comment at `saveRMS_key` warns that any new field also belongs in the snapshot, or a failed load would leave that field overwritten. The `writeUTF` comment now mentions null names and the strict result.

Callers barely notice. `MainActivity`, `Menu`, `Sms`, `Teach` and `GameSenceView` call `saveRMS`, and `GameSurfaceView` calls `loadRMS`, probably ignoring the results. The tests assert true from `loadRMS` only after a valid save, and that path still returns true with identical field values.

A test should store a deliberately short record through `openRecordStore`, `addRecord` and the bytes of `saveRMS_key` minus its last few bytes. It should then change some fields, call `loadRMS`, and assert both the false result and that every changed field, including one early array entry, still holds its pre-load value. A second test should set `Menu.manName` to null, call `saveRMS`, and check that it returns false and that a following `loadRMS` still yields the earlier saved state.

@@ -5,7 +5,9 @@
  * that, loadRMS and saveRMS keep the whole game state as record 1 of a named store. saveRMS_key
  * turns static fields of Data, Menu, Item, Sms and GameSenceView into one byte array, and
  * loadRMS_key reads them back. The read order must match the write order field for field, and each
- * array must have the same length at load time as when it was saved.
+ * array must have the same length at load time as when it was saved. Both directions are all or
+ * nothing: a record that ends before its last field leaves every field as it was before the load,
+ * and saveRMS stores no record when the state cannot be turned into a complete one.
  */
 package com.teldafen.paopaonvshen;
 
@@ -280,8 +282,8 @@
     private static Rms g_rcData;
     /**
      * Opens the store, creating it if needed, and loads record 1 into the game's static fields.
-     * Returns false when the store has no rows, record 1 is missing or empty, or an exception is
-     * thrown.
+     * Returns false when the store has no rows, record 1 is missing or empty, record 1 ends before
+     * its last field (the game's fields are then left as they were), or an exception is thrown.
      */
     public static boolean loadRMS(String rms) {
         try {
@@ -297,7 +299,9 @@
                 byte[] buffer = new byte[wSize];
                 buffer = g_rcData.getRecord(1);
 
-                loadRMS_key(buffer);
+                if (!loadRMS_key(buffer)) {
+                    return false;
+                }
                 g_rcData.closeRecordStore();
             }
             return true;
@@ -312,7 +316,9 @@
 
     /**
      * Writes the current game state: the first save adds a row, which gets id 1 in a new table,
-     * and later saves overwrite id 1. Returns false if an exception is thrown.
+     * and later saves overwrite id 1. Returns false, without writing any record, when the state
+     * cannot be encoded completely, for example when a name is null or encodes to more than 65535
+     * bytes; it also returns false if an exception is thrown.
      */
     public static boolean saveRMS(String rms) {
         try {
@@ -322,7 +328,11 @@
                 bNewRecord = true;
             }
 
-            byte[] buffer = saveRMS_key();
+            byte[] buffer = encodeState(true);
+            if (null == buffer) {
+                // 编码不完整时不写入，保留原有记录
+                return false;
+            }
 
             if (bNewRecord) {
                 g_rcData.addRecord(buffer, 0, buffer.length);
@@ -342,9 +352,13 @@
     /**
      * Each readInt takes 4 bytes and each readBoolean 1, and array lengths come from the arrays as
      * they are now. If gatescore has 10 entries, it takes the first 40 bytes and gatestar starts
-     * at byte 40.
-     */
-    private static void loadRMS_key(byte[] bytes) {
+     * at byte 40. Every field it overwrites is copied first; when the record ends before its last
+     * field or cannot be read, the copy is written back and false is returned, so no caller ever
+     * sees a half-loaded state. Bytes after the last field are still ignored.
+     */
+    private static boolean loadRMS_key(byte[] bytes) {
+        // 读取前先备份，读到一半失败时整体还原
+        Snapshot oBackup = new Snapshot();
         ByteArrayInputStream bais;
         DataInputStream in;
         try {
@@ -451,14 +465,155 @@
             in.close();
             bais.close();
         } catch (IOException e) {
+            oBackup.restore();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copy of every static field that loadRMS_key overwrites, in the same order. Arrays are copied
+     * when the snapshot is taken, so later reads into the game's arrays do not reach it, and
+     * restore copies the values back into those same array instances rather than replacing them.
+     */
+    private static final class Snapshot {
+        private final int[]     gatescore         = Data.gatescore.clone();
+        private final int[]     gatestar          = Data.gatestar.clone();
+        private final int[]     chapterscore      = Data.chapterscore.clone();
+        private final int[]     chapterstar       = Data.chapterstar.clone();
+        private final boolean[] ischapteropendata = Data.ischapteropendata.clone();
+        private final int[]     health            = Data.health.clone();
+        private final int[]     wisdom            = Data.wisdom.clone();
+        private final int[]     wealth            = Data.wealth.clone();
+        private final int[]     lvl               = Data.lvl.clone();
+        private final boolean[] heroOpen          = Data.heroOpen.clone();
+        private final int[][]   highValue         = copyOf(Data.highValue);
+        private final int[][]   heroAddPro        = copyOf(Data.heroAddPro);
+        private final int[]     car               = Data.car.clone();
+        private final int[]     study             = Data.study.clone();
+        private final int[]     pet               = Data.pet.clone();
+        private final int[]     home              = Data.home.clone();
+        private final int       diamond           = Data.diamond;
+        private final boolean[] isLevelOpened     = Data.isLevelOpened.clone();
+
+        private final int       hero              = Menu.hero;
+        private final boolean   isOverAllGoods    = Menu.isOverAllGoods;
+        private final int       giveID            = Menu.giveID;
+        private final int       goodsTime         = Menu.goodsTime;
+        private final int       savedDayTime      = Menu.savedDayTime;
+        private final int       saveMonth         = Menu.saveMonth;
+        private final int       saveDay           = Menu.saveDay;
+        private final int       saveHour          = Menu.saveHour;
+        private final int       saveMinute        = Menu.saveMinute;
+        private final int       signedDays        = Menu.signedDays;
+        private final int       changeBar         = Menu.changeBar;
+        private final int       item_doublenum    = Item.item_doublenum;
+        private final int       item_feng         = Item.item_feng;
+        private final int       item_miaozhunxian = Item.item_miaozhunxian;
+        private final int       item_pao          = Item.item_pao;
+        private final int       item_jiaoshou     = Item.item_jiaoshou;
+        private final int       item_wannengqiu   = Item.item_wannengqiu;
+        private final boolean[] isBossUnlock      = Data.isBossUnlock.clone();
+        private final boolean[] ispassdata        = GameSenceView.ispassdata.clone();
+        private final int       modeIndex         = Menu.modeIndex;
+        private final String    manName           = Menu.manName;
+        private final String    womanName         = Menu.womanName;
+        private final boolean   isBuyScene        = Sms.isBuyScene;
+        private final int       signedBar         = Menu.signedBar;
+        private final boolean   firstBuyDiam      = Sms.firstBuyDiam;
+        private final boolean   isOpenDoublenum   = Menu.isOpenDoublenum;
+        private final boolean   isOpenFeng        = Menu.isOpenFeng;
+        private final boolean   isOpenMiaoZhunXian = Menu.isOpenMiaoZhunXian;
+        private final boolean   isOpenPao         = Menu.isOpenPao;
+        private final boolean   isOpenJiaoShou    = Menu.isOpenJiaoShou;
+        private final boolean   isOpenWanNeng     = Menu.isOpenWanNeng;
+
+        private void restore() {
+            System.arraycopy(gatescore, 0, Data.gatescore, 0, gatescore.length);
+            System.arraycopy(gatestar, 0, Data.gatestar, 0, gatestar.length);
+            System.arraycopy(chapterscore, 0, Data.chapterscore, 0, chapterscore.length);
+            System.arraycopy(chapterstar, 0, Data.chapterstar, 0, chapterstar.length);
+            System.arraycopy(ischapteropendata, 0, Data.ischapteropendata, 0,
+                    ischapteropendata.length);
+            System.arraycopy(health, 0, Data.health, 0, health.length);
+            System.arraycopy(wisdom, 0, Data.wisdom, 0, wisdom.length);
+            System.arraycopy(wealth, 0, Data.wealth, 0, wealth.length);
+            System.arraycopy(lvl, 0, Data.lvl, 0, lvl.length);
+            System.arraycopy(heroOpen, 0, Data.heroOpen, 0, heroOpen.length);
+            copyInto(highValue, Data.highValue);
+            copyInto(heroAddPro, Data.heroAddPro);
+            System.arraycopy(car, 0, Data.car, 0, car.length);
+            System.arraycopy(study, 0, Data.study, 0, study.length);
+            System.arraycopy(pet, 0, Data.pet, 0, pet.length);
+            System.arraycopy(home, 0, Data.home, 0, home.length);
+            Data.diamond = diamond;
+            System.arraycopy(isLevelOpened, 0, Data.isLevelOpened, 0, isLevelOpened.length);
+
+            Menu.hero = hero;
+            Menu.isOverAllGoods = isOverAllGoods;
+            Menu.giveID = giveID;
+            Menu.goodsTime = goodsTime;
+            Menu.savedDayTime = savedDayTime;
+            Menu.saveMonth = saveMonth;
+            Menu.saveDay = saveDay;
+            Menu.saveHour = saveHour;
+            Menu.saveMinute = saveMinute;
+            Menu.signedDays = signedDays;
+            Menu.changeBar = changeBar;
+            Item.item_doublenum = item_doublenum;
+            Item.item_feng = item_feng;
+            Item.item_miaozhunxian = item_miaozhunxian;
+            Item.item_pao = item_pao;
+            Item.item_jiaoshou = item_jiaoshou;
+            Item.item_wannengqiu = item_wannengqiu;
+            System.arraycopy(isBossUnlock, 0, Data.isBossUnlock, 0, isBossUnlock.length);
+            System.arraycopy(ispassdata, 0, GameSenceView.ispassdata, 0, ispassdata.length);
+            Menu.modeIndex = modeIndex;
+            Menu.manName = manName;
+            Menu.womanName = womanName;
+            Sms.isBuyScene = isBuyScene;
+            Menu.signedBar = signedBar;
+            Sms.firstBuyDiam = firstBuyDiam;
+            Menu.isOpenDoublenum = isOpenDoublenum;
+            Menu.isOpenFeng = isOpenFeng;
+            Menu.isOpenMiaoZhunXian = isOpenMiaoZhunXian;
+            Menu.isOpenPao = isOpenPao;
+            Menu.isOpenJiaoShou = isOpenJiaoShou;
+            Menu.isOpenWanNeng = isOpenWanNeng;
+        }
+
+        // 二维数组逐行复制，避免与原数组共用行
+        private static int[][] copyOf(int[][] src) {
+            int[][] dst = new int[src.length][];
+            for (int i = 0; i < src.length; i++) {
+                dst[i] = src[i].clone();
+            }
+            return dst;
+        }
+
+        private static void copyInto(int[][] src, int[][] dst) {
+            for (int i = 0; i < src.length; i++) {
+                System.arraycopy(src[i], 0, dst[i], 0, src[i].length);
+            }
         }
     }
 
     /**
      * The write order here is the record format, so any field added, removed or moved needs the
-     * same change in loadRMS_key, or older saved records are read out of step.
+     * same change in loadRMS_key, or older saved records are read out of step. A new field also
+     * belongs in Snapshot, or a failed load leaves it overwritten. Any exception is swallowed and
+     * the bytes written up to that point are returned.
      */
     public static byte[] saveRMS_key() {
+        return encodeState(false);
+    }
+
+    /**
+     * Writes the record in the format described at saveRMS_key. When encoding stops early, bStrict
+     * false returns the bytes written so far, as saveRMS_key always has, and bStrict true returns
+     * null so that saveRMS never stores a truncated record.
+     */
+    private static byte[] encodeState(boolean bStrict) {
         ByteArrayOutputStream baos = null;
         try {
 
@@ -549,8 +704,9 @@
                 out.writeBoolean(GameSenceView.ispassdata[i]);
             }
             out.writeInt(Menu.modeIndex);
-            // writeUTF throws if a name encodes to more than 65535 bytes; the catch below then
-            // returns only the bytes written up to that point.
+            // writeUTF throws if a name encodes to more than 65535 bytes, and a null name throws
+            // too; the catch below then returns only the bytes written up to that point, or null
+            // when bStrict is set.
             out.writeUTF(Menu.manName);
             out.writeUTF(Menu.womanName);
             out.writeBoolean(Sms.isBuyScene);
@@ -563,7 +719,12 @@
             out.writeBoolean(Menu.isOpenJiaoShou);
             out.writeBoolean(Menu.isOpenWanNeng);
 
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // 严格模式下不返回写了一半的数据
+            if (bStrict) {
+                return null;
+            }
+        }
         // DataOutputStream has no buffer of its own, so every byte is already in baos without a
         // flush.
         return baos.toByteArray();
